A child that fills the rounded layout paints over the inner half of the border, so a bordered card holding a full-size image shows a stroke thinner than the width it was given. Let code choose, with a chained setter like the existing ones, to have the whole border drawn in front of the children, still clipping them to the rounded shape. Layouts that don't ask for this must look as they do now.

The border is stroked in `onDraw`, and right after that the canvas is clipped to the same path. `dispatchDraw` only passes through to the superclass, so the children always land on top of the stroke. A stroke is centred on its path, so half of its width lies inside the clip, exactly where the children may paint. With a border width of 10 and an opaque child filling the view, the child covers the inner 5 pixels and only the outer 5 stay visible. Padding hides the problem by moving the children inwards, but that is no help when an image is meant to run up to the edge.

The obvious remedy is to stroke the path again once `super.dispatchDraw` returns, but the clip set at the end of `onDraw` is still active then. That second stroke would reach only the inner half, and the outer half would have to come from the first one. An opaque colour would survive this, but a translucent one would be blended twice wherever no child covers the inner half, leaving two visible bands. I want one stroke, drawn once, outside any clip of ours.

So when the option is on and the border colour is not the transparent default, `onDraw` draws the fill, hands its path to `dispatchDraw` through a field and returns before stroking or clipping. `dispatchDraw` saves the canvas, clips, draws the children, restores, and then strokes the path at full width. In the example above all 10 pixels of border now show, with the child visible only inside them. Afterwards I apply the clip once more, because the present code leaves it in place when the children are done, and anything painted later on that canvas should meet the same shape in both modes.

The field is cleared as soon as `dispatchDraw` picks it up. If a later pass reaches `dispatchDraw` without `onDraw` having run, it finds null and simply draws the children, with no stale outline. The same null check covers the default: with the option off, the stroke, the clip and the children happen in today's order. That matters because list view holders elsewhere in the program already bind this layout. With a transparent border there is nothing to bring forward, so that case also stays on the existing route. The setter only stores the flag and leaves the redraw to `init()`, whose `invalidate()` call does that job. The class comment says the border sits behind the children, so it needs a mention of the exception.

A test should draw the layout into a bitmap with an opaque child filling it and a 10 pixel border, then sample a point about 7 pixels in from the middle of an edge: child colour by default, border colour with the option on. A second check with a translucent border and no children should find the same colour on both halves of the stroke, and a third should confirm that the child stays clipped at a rounded corner.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded rectangle with a separate fill and border behind this LinearLayout's children
- * and clips them to it. The CanvasClip attributes set the initial radii, width and colours.
+ * and clips them to it; setBorderOnTop moves the border in front of them. The CanvasClip
+ * attributes set the initial radii, width and colours.
  * initPaint then builds a fill Paint and a stroke Paint, so the fill and the border can both show.
  * Chained setters change fields and paints without redrawing, and init invalidates the view so
  * onDraw rebuilds the path.
@@ -32,6 +33,9 @@
     private Paint mBorderPaint;
     private int mTopLeft, mBottomLeft, mTopRight, mBottomRight; // 四个圆角 半径
     private int mCornerEdge; // 四个圆角 半径
+    private boolean mBorderOnTop;
+    /** Outline handed from onDraw to dispatchDraw when the border goes over the children. */
+    private Path mTopBorderPath;
 
     public CanvasClipLine(Context context) {
         this(context, null);
@@ -126,9 +130,32 @@
         invalidate();
     }
 
+    /**
+     * When true, the border is drawn in front of the children, so a child that fills the view does
+     * not cover the inner half of the stroke. Off by default; call init afterwards to redraw.
+     */
+    public CanvasClipLine setBorderOnTop(boolean onTop) {
+        mBorderOnTop = onTop;
+        return this;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if(mTopBorderPath == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        Path path = mTopBorderPath;
+        mTopBorderPath = null;
+
+        // Only the children are clipped here, so the stroke keeps its outer half.
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        canvas.drawPath(path, mBorderPaint);
+        // Leave the clip in place afterwards, as onDraw does when it draws the border itself.
+        canvas.clipPath(path);
     }
 
     @Override
@@ -160,6 +187,11 @@
         if(mFillColor != defColor) {
             canvas.drawPath(path, mPaint);
         }
+        if(mBorderOnTop && mBorderColor != defColor) {
+            // dispatchDraw clips the children and then draws the border over them.
+            mTopBorderPath = path;
+            return;
+        }
         if(mBorderColor != defColor) {
             canvas.drawPath(path, mBorderPaint);
         }
